Saving the effect file first deletes the existing one and then writes the new one in place. If serialization fails partway, or the app dies during the write, the user's previous effect and gender choice are lost, and the next read quietly resets them to the default. Saving should replace the old file only once a complete new one exists. A half-finished replacement should be recovered on the next read.

Today writeFile deletes the target file up front and then opens an ObjectOutputStream straight onto it. Errors are only printed. So if writeObject throws, for example because something reachable from the effect is not serializable, or the process is killed, the old file is already gone and a truncated one may sit in its place. The next read then hits an exception on readObject and falls into createDefaultEffectFile, which overwrites the file with the default effect flagged male. The user's last saved choice is silently replaced. The existing comment even admits this.

I want to stage the write in a sibling file, path plus a ".tmp" suffix, and move it over the real file only after the stream has been flushed and closed without error. I close the stream inside the try, null it out and only then mark the write as done. A failure while closing, which may still be flushing buffered bytes, then also counts as a failed write. When the write fails, the temporary file is deleted and the original stays untouched. I considered making writeFile report success through its return value. But a subclass overrides it with a void signature, so the signature has to stay as it is. Printing the failure, as the file already does everywhere, is the consistent choice.

File.renameTo is not guaranteed to replace an existing target on every platform, so I still delete the old file right before the rename. That leaves a narrow window in which only the complete temporary file exists. To close it, read promotes the temporary file when the real one is missing and the temporary one is present, before doing anything else. If the promoted file is incomplete, which can only happen after a crash during a write made while no real file existed, the existing catch in read still falls back to the default, just as it does today. A stale temporary file left next to an intact real file is ignored by read and deleted at the start of the next writeFile, so it cannot leak into a later save.

The stored format does not change: the same object and boolean in the same order at the same path. Callers that use read and writeFile with the "/effect" path see no difference apart from the transient sibling file. The subclass with its own writeFile and read keeps its present behaviour unless it delegates to these methods.

Take an existing file holding some effect and false, and a write whose writeObject throws. Today the file is deleted, a partial stream is left, and read returns the default effect with true, rewriting the file. With the change, the temporary file is removed, the original remains, and read returns the saved effect with false. A test should pin that case down. It should also check that a lone complete temporary file with no real file is picked up by read, and that a successful write leaves no temporary file behind.

@@ -34,21 +34,26 @@
 
     public void writeFile(final String path) {
         final File file = new File(path);
+        final File tmpFile = new File(path + TEMP_SUFFIX);
 
-        // The existing file is deleted first. Since errors are only printed, a failed write can
-        // leave the file missing or partial.
-        if (file.exists())
-            file.delete();
+        // The data is written to a temporary file first and only moved over the existing file once
+        // it is complete, so a failed write leaves the previous file untouched.
+        if (tmpFile.exists())
+            tmpFile.delete();
 
         ObjectOutputStream os = null;
+        boolean written = false;
 
         try {
-            os = new ObjectOutputStream(new FileOutputStream(file));
+            os = new ObjectOutputStream(new FileOutputStream(tmpFile));
 
             // Write order (object, then boolean) must match the reads in read().
             os.writeObject(this.effect);
             os.writeBoolean(this.isMale);
             os.flush();
+            os.close();
+            os = null;
+            written = true;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +64,19 @@
                 e.printStackTrace();
             }
         }
+
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+
+        // renameTo does not replace an existing target on every platform. read() recovers the
+        // temporary file if the move does not complete.
+        if (file.exists())
+            file.delete();
+
+        if (!tmpFile.renameTo(file))
+            System.err.println("Could not move " + tmpFile + " to " + file);
     }
 
     private static EffectFile createDefaultEffectFile(final String path) {
@@ -83,8 +101,16 @@
 
     private static final int defaultEffectIndex = 2;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static EffectFile read(final String path) {
         final File file = new File(path);
+        final File tmpFile = new File(path + TEMP_SUFFIX);
+
+        // A temporary file left behind when writeFile() could not finish moving it is promoted
+        // before reading.
+        if (!file.exists() && tmpFile.exists())
+            tmpFile.renameTo(file);
 
         if (file.exists()) {
             ObjectInputStream is = null;
